When the config document fails part way through, for example a key near the end is missing or a value has the wrong type, the splash shows the error dialog. By then every AppConfig field read before the bad key has already been overwritten. That can leave the new primary server URL paired with the old server key, or the store URL changed while the update URLs are stale. A rejected document should change nothing: AppConfig and the consent store URL must keep their previous values. A fully valid document must still set every field exactly as it does today.

Right now `onConfigLoaded` parses the document and writes each value straight into its static holder as soon as it is read. `AppConfig.latestVersion` is set first and `AppConfig.updateFallbackUrl` last, and every required read uses a throwing getter. The header comment states the consequence openly: fields assigned before the failing key keep their new values. When `getString("update_fallback_url")` throws, twenty-nine fields have already been replaced. The catch block then shows the error dialog and returns, so consent and ads never start. The shared configuration is left as a mix of the new document and whatever was there before.

The mix is worst where values belong together. `server_url` is read one line before `server_key`, and both go through chained assignments into the primary and current holders. Take a document that has `server_url` but no `server_key`. Today `AppConfig.primaryServerUrl` and `AppConfig.serverUrl` take the new host. Then `getString("server_key")` throws, and `serverKey` still holds the key for the old host. The store URL has the same problem: it is copied into both `ConsentSettings.storeUrl` and `AppConfig.storeUrl` before the last two update URLs are read. If the splash probably offers a retry, or any screen still reads these holders after the dialog, it sees a configuration that no document ever described.

Here is a second example. Suppose `"min_update_sdk": "abc"` arrives in an otherwise complete document. Today `AppConfig.latestVersion` already holds the new version string when `getInt` throws, and nothing else has changed. After the fix, `latestVersion` keeps its old value as well. In both cases the error dialog text and the early return are the same as before.

The fix is to split the method into two phases. First, every value is read into a local variable whose type matches the getter it comes from: String for `getString` and `optString`, int for `getInt`, boolean for `getBoolean`, and String[] for the `strings` helper. Second, once the last read has succeeded, all locals are copied into `AppConfig` and `ConsentSettings` in the same order as today. The copy is plain assignment, so nothing in it can throw a JSONException. The holders therefore change as a whole or not at all. Each field receives exactly the value it would have received before, so no field's type or content changes. The chained assignments for the server URL and key and for the store URL stay as chains in the copy phase, so primary and current servers, and the consent and app store URLs, still end up equal.

I also considered two other shapes. One is a snapshot-and-restore: copy every field into locals before reading and write them back in the catch. That needs the same list of fields twice, and a field added later but missed in the restore would quietly break atomicity again. The other is a validation pass that calls every getter once and then repeats the calls to assign. That also doubles the reads, and it could drift: the two passes could disagree about a key, or about a type that `getInt` accepts in one place and not the other. Reading once into locals avoids both problems. Reordering the reads does not help at all, because any key can be the one that fails.

Some comments have to follow the values they describe. The comment about the chained assignment and the comment about the store URL being copied to both holders move down to the copy phase, since that is now where the chains happen. The comment above the `optString` calls can stay as it is. Those reads still tolerate absent keys, and the null they give still ends up in the fields. I add one short comment at the start of the copy phase saying that every read has succeeded. The header comment currently says fields assigned before the failing key keep their new values, which becomes false. It now has to say that every value is read before any field is set, and that a failing key leaves AppConfig and the consent store URL as they were.

Several edge cases need checking. A null `json` throws before any read, as it does today, so nothing changes there. The three `optString` reads never throw, but under the old code they could still be applied before a later required key failed, so they go through locals too. The `strings` helper can throw from `array.getString(i)` partway through an array. That happens in the read phase, so a bad element in `today_item_ids` no longer leaves `todayImages` and `todayCategories` replaced. The three today arrays are still read back to back, and that comment stays accurate. Exceptions other than JSONException propagate exactly as before.

Callers notice no difference. `VersionCheckTask` still calls `onConfigLoaded(json)` with the same signature. The splash still builds the callback with itself. On success, `currentHour` is recorded and `Activity_Splash.initConsentAndAds` runs after all fields are set, just as today. On failure, the dialog text and the early return are unchanged.

A test should pin down three cases. The first is a complete document: every AppConfig field and `ConsentSettings.storeUrl` must equal what the old code produced, with `serverUrl` equal to `primaryServerUrl` and `serverKey` equal to `primaryServerKey`. The second is a document missing only `update_fallback_url`, with the holders seeded beforehand: after the call, every seeded value must be unchanged, including `serverUrl`, `storeUrl` and `ConsentSettings.storeUrl`, and the error dialog must have been requested. The third is a document whose `today_item_ids` contains an element that `getString` rejects: `todayImages` and `todayCategories` must keep their earlier arrays.

@@ -1,9 +1,9 @@
 /*
  * Turns the config document into AppConfig values, then lets the splash screen continue. Every
  * required key is read with a throwing getter, so a missing key or a wrong type, like a null
- * document, leads to the error dialog and stops the chain. Fields assigned before the failing key
- * keep their new values. Only after all reads succeed is the hour recorded and consent and ad
- * setup started.
+ * document, leads to the error dialog and stops the chain. Every value is read before any field
+ * is set, so a failing key leaves AppConfig and the consent store URL exactly as they were. Only
+ * after all reads succeed are the fields set, the hour recorded and consent and ad setup started.
  */
 package core.app.ui.base.common;
 
@@ -36,40 +36,70 @@
             // error dialog as a malformed document.
             if (json == null) throw new JSONException("no answer");
             JSONObject config = new JSONObject(json);
-            AppConfig.latestVersion = config.getString("latest_version");
-            AppConfig.minUpdateSdk = config.getInt("min_update_sdk");
-            AppConfig.featureFlags = config.getString("feature_flags");
-            AppConfig.consentPublisherId = config.getString("consent_publisher_id");
-            AppConfig.todayEnabled = config.getBoolean("today_enabled");
-            AppConfig.greetingMode = config.getInt("greeting_mode");
+            String latestVersion = config.getString("latest_version");
+            int minUpdateSdk = config.getInt("min_update_sdk");
+            String featureFlags = config.getString("feature_flags");
+            String consentPublisherId = config.getString("consent_publisher_id");
+            boolean todayEnabled = config.getBoolean("today_enabled");
+            int greetingMode = config.getInt("greeting_mode");
             // The three today arrays are read as parallel arrays.
-            AppConfig.todayImages = strings(config.getJSONArray("today_images"));
-            AppConfig.todayCategories = strings(config.getJSONArray("today_categories"));
-            AppConfig.todayItemIds = strings(config.getJSONArray("today_item_ids"));
-            AppConfig.baseUrl = config.getString("base_url");
-            AppConfig.imagePath = config.getString("image_path");
+            String[] todayImages = strings(config.getJSONArray("today_images"));
+            String[] todayCategories = strings(config.getJSONArray("today_categories"));
+            String[] todayItemIds = strings(config.getJSONArray("today_item_ids"));
+            String baseUrl = config.getString("base_url");
+            String imagePath = config.getString("image_path");
+            String serverUrl = config.getString("server_url");
+            String serverKey = config.getString("server_key");
+            String secondaryServerUrl = config.getString("secondary_server_url");
+            String secondaryServerKey = config.getString("secondary_server_key");
+            String contentType = config.getString("content_type");
+            boolean nativeAdsEnabled = config.getBoolean("native_ads");
+            boolean interstitialEnabled = config.getBoolean("interstitial");
+            boolean galleryAdDisabled = config.getBoolean("gallery_ad_disabled");
+            int exitDialogType = config.getInt("exit_dialog_type");
+            // optString with a null fallback lets these keys be absent without failing, leaving
+            // the fields null.
+            String exitAdTitle = config.optString("exit_ad_title", null);
+            String exitAdBody = config.optString("exit_ad_body", null);
+            String exitAdUrl = config.optString("exit_ad_url", null);
+            String marketUrl = config.getString("market_url");
+            String storeUrl = config.getString("store_url");
+            String updateUrl = config.getString("update_url");
+            String updateFallbackUrl = config.getString("update_fallback_url");
+
+            // Every read has succeeded, so the fields change together here; a failure above
+            // leaves all of them untouched.
+            AppConfig.latestVersion = latestVersion;
+            AppConfig.minUpdateSdk = minUpdateSdk;
+            AppConfig.featureFlags = featureFlags;
+            AppConfig.consentPublisherId = consentPublisherId;
+            AppConfig.todayEnabled = todayEnabled;
+            AppConfig.greetingMode = greetingMode;
+            AppConfig.todayImages = todayImages;
+            AppConfig.todayCategories = todayCategories;
+            AppConfig.todayItemIds = todayItemIds;
+            AppConfig.baseUrl = baseUrl;
+            AppConfig.imagePath = imagePath;
             // The chained assignment makes the config's server both the primary one and the one in
             // current use.
-            AppConfig.primaryServerUrl = AppConfig.serverUrl = config.getString("server_url");
-            AppConfig.primaryServerKey = AppConfig.serverKey = config.getString("server_key");
-            AppConfig.secondaryServerUrl = config.getString("secondary_server_url");
-            AppConfig.secondaryServerKey = config.getString("secondary_server_key");
-            AppConfig.contentType = config.getString("content_type");
-            AppConfig.nativeAdsEnabled = config.getBoolean("native_ads");
-            AppConfig.interstitialEnabled = config.getBoolean("interstitial");
-            AppConfig.galleryAdDisabled = config.getBoolean("gallery_ad_disabled");
-            AppConfig.exitDialogType = config.getInt("exit_dialog_type");
-            // optString with a null fallback lets these keys be absent without failing, leaving
-            // the fields null.
-            AppConfig.exitAdTitle = config.optString("exit_ad_title", null);
-            AppConfig.exitAdBody = config.optString("exit_ad_body", null);
-            AppConfig.exitAdUrl = config.optString("exit_ad_url", null);
-            AppConfig.marketUrl = config.getString("market_url");
+            AppConfig.primaryServerUrl = AppConfig.serverUrl = serverUrl;
+            AppConfig.primaryServerKey = AppConfig.serverKey = serverKey;
+            AppConfig.secondaryServerUrl = secondaryServerUrl;
+            AppConfig.secondaryServerKey = secondaryServerKey;
+            AppConfig.contentType = contentType;
+            AppConfig.nativeAdsEnabled = nativeAdsEnabled;
+            AppConfig.interstitialEnabled = interstitialEnabled;
+            AppConfig.galleryAdDisabled = galleryAdDisabled;
+            AppConfig.exitDialogType = exitDialogType;
+            AppConfig.exitAdTitle = exitAdTitle;
+            AppConfig.exitAdBody = exitAdBody;
+            AppConfig.exitAdUrl = exitAdUrl;
+            AppConfig.marketUrl = marketUrl;
             // The store URL is copied to both holders, so the consent side and the app side share
             // the same value.
-            ConsentSettings.storeUrl = AppConfig.storeUrl = config.getString("store_url");
-            AppConfig.updateUrl = config.getString("update_url");
-            AppConfig.updateFallbackUrl = config.getString("update_fallback_url");
+            ConsentSettings.storeUrl = AppConfig.storeUrl = storeUrl;
+            AppConfig.updateUrl = updateUrl;
+            AppConfig.updateFallbackUrl = updateFallbackUrl;
         } catch (JSONException e) {
             activity.startupHelper.showErrorDialog("Error[1]: " + activity.getString(R.string.no_internet),
                     activity.getString(R.string.no_internet_chk));
